In vertical mode, the top button's vertical position depends on call order. If the like and notification setting arrives after vertical is set to true, the button moves to its raised position. If it arrives earlier, or vertical is assigned again afterwards, the button sits at the lowest position until the setting is passed again.

Once the setting has been passed, in either orientation, every switch to vertical should show the raised position. Until then, vertical keeps its present lower position, and the horizontal layout stays as it is. The same state should always look the same.

The vertical setter stores its value and applies a whole prepared constraint set: verticalSet for true, horizontalSet for false. verticalSet gives the top layout a vertical bias of 1. setLikeNotificationsSetting calls the parent and then, only if vertical is already true, clones the live layout, sets the top layout's bias to 0.72 and applies the result. The 0.72 therefore exists only on the live view. Nothing else in the class remembers that it was ever wanted.

That is the cause of the problem. The position is the by-product of a call made in the right order, not of the state the view is in. A view that is vertical and has received its setting can show either bias, and the comment inside the override even says that assigning vertical again brings the bias of 1 back. Two orders reach the wrong result: the setting arriving while the view is horizontal, and a fresh assignment of vertical after the setting has arrived.

Take the first order with concrete values. With vertical false, setLikeNotificationsSetting(true, false) goes through the parent, the check on vertical fails, and no bias is touched. Then vertical = true applies verticalSet, so the top layout ends at 1. If the same two calls come the other way round, the top layout ends at 0.72. Under the new lines the first order records that the setting has arrived, the assignment picks the vertical set carrying 0.72, and both orders end at 0.72.

The second order is vertical = true, then the setting, then vertical = true again, or a trip through false and back. At present the biases for the repeated assignment run 1, 0.72, 1. With the change they run 1, 0.72, 0.72. If the top layout is held at both its top and bottom and has 500 pixels of free space to share out, that is the difference between an offset of 500 and one of 360, so the button visibly jumps down for no reason the user can connect to anything.

What is missing is one remembered fact: whether the setting has been passed. I keep it as a private boolean, settingApplied, and set it in the override regardless of orientation. It deliberately does not store the two arguments. The present bias does not depend on whether the show is liked or whether notifications are on; any call in vertical mode gives 0.72. Making the position depend on the values would be a different behaviour that nothing here asks for.

For the layout itself I prepare a second vertical set at construction and let the setter choose. The class already works by building its sets up front and applying one on assignment, so this fits its shape. The builder that fills verticalSet takes the target set and the top bias as parameters and runs twice, once with 1 and once with 0.72. Sizes, margins and connections come from the same statements, so the two vertical layouts cannot drift apart in anything but that bias.

One alternative is to write 0.72 into verticalSet from inside the override. That is shorter, but it makes a prepared set mutable after construction, and it touches an object field from an overridden method. If the parent constructor ever calls that method, the field is still null at that point and the view fails to inflate. Setting a boolean and reading vertical carry no such danger. It is still worth checking that the parent constructor does not make that call, because the flag is meant to record a setting passed by a caller.

Another alternative is to change the bias in verticalSet to 0.72 for good and drop the special case. That would move the button for a view that is vertical but has not yet received its setting, where it sits at 1 today. I see no ground for calling that first position wrong, so it stays, and only the state after the setting has arrived becomes consistent.

I also considered letting the override apply the prepared set instead of cloning the live layout. Applying a prepared set restores everything captured at construction, including child visibility, and that could undo something the parent or a host has changed since the last switch. The clone of the live layout alters one bias and leaves the rest as it finds it, so I keep it for a setting that arrives while the view is vertical. The setter already swaps in a whole set on every assignment, and that does not change either.

The edge cases are few. Repeated settings in vertical mode write 0.72 each time, so the result is stable. Assigning false always picks horizontalSet whether or not the setting has arrived. A view whose vertical is never assigned keeps the parent's layout, since the initializer does not go through the setter and I apply nothing during construction. The flag never goes back to false, so a view instance that is given another show's setting stays at the raised position throughout, which is what a caller who passes a setting each time should expect.

Both biases now appear as named constants, because 0.72 is needed in the builder call and in the override, and two bare copies could diverge. Several comments have to follow the behaviour: the opening description of two prepared sets, the remarks that speak of both sets, the one on vertical, and the warning about returning to 1. The name and type of vertical and the signature of setLikeNotificationsSetting are untouched, so the generated bindings that hold this view type need nothing.

A test should read the vertical bias from the top layout's layout parameters after each sequence. Setting then vertical must give 0.72, vertical then setting must give 0.72, and a further assignment of true or a trip through false must leave it there. Vertical without any setting must still give 1. It is also worth comparing widths, heights and margins between the two vertical states, to pin down that the bias is the only thing that differs, and checking that horizontal gives the same parameters before and after a setting.

@@ -1,10 +1,12 @@
 /*
- * Switches a like/notification pair between two prepared layouts. The parent constructor first
- * inflates the views and applies its base sizes. This class then clones that state into a vertical
- * and a horizontal ConstraintSet, each resized with AppUtils.SCALE. It applies one of them
- * whenever vertical is assigned. Neither set is applied during construction, so the parent's
- * layout stays until vertical is set. setLikeNotificationsSetting recolors through the parent and,
- * in vertical mode, shifts the top button's bias on the live layout.
+ * Switches a like/notification pair between a vertical and a horizontal layout. The parent
+ * constructor first inflates the views and applies its base sizes. This class then clones that
+ * state into two vertical ConstraintSets and a horizontal one, each resized with AppUtils.SCALE.
+ * The vertical sets differ only in the top button's bias: one is for the time before the first
+ * setLikeNotificationsSetting call, the other for the time after it. One set is applied whenever
+ * vertical is assigned. None is applied during construction, so the parent's layout stays until
+ * vertical is set. setLikeNotificationsSetting recolors through the parent and, in vertical mode,
+ * also shifts the top button's bias on the live layout.
  */
 package com.valdano.cnvideoapp.shows.refactor.view
 
@@ -21,18 +23,20 @@
 class LikeDislikeItemBingeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LikeDislikeItemView(context, attrs, defStyleAttr) {
 
     /**
-     * Initializers and init blocks run in textual order, and init fills both sets, so they must be
-     * created above it.
+     * Initializers and init blocks run in textual order, and init fills all three sets, so they
+     * must be created above it.
      */
     private val verticalSet = ConstraintSet()
+    private val settledVerticalSet = ConstraintSet()
     private val horizontalSet = ConstraintSet()
 
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Both clones start from the parent's applied constraints, so neither set carries the
-        // other's edits.
-        createConstraintSets(this)
+        // All clones start from the parent's applied constraints, so no set carries another's
+        // edits.
+        fillVerticalSet(verticalSet, this, INITIAL_TOP_BIAS)
+        fillVerticalSet(settledVerticalSet, this, SETTLED_TOP_BIAS)
         horizontalSet.clone(this)
 
         horizontalSet.constrainWidth(binding.topLayout.id, (130 * AppUtils.SCALE).roundToInt())
@@ -57,17 +61,32 @@
 
     /**
      * The initializer writes the backing field without calling the setter, so false here applies
-     * nothing; only a later assignment swaps a whole constraint set onto the view.
+     * nothing; only a later assignment swaps a whole constraint set onto the view. The top button
+     * lands in the same place whether the setting arrives before or after that assignment.
      */
     var vertical = false
         set(value) {
             field = value
-            if (value) verticalSet.applyTo(this) else horizontalSet.applyTo(this)
+            preparedSet().applyTo(this)
         }
 
+    /**
+     * True once setLikeNotificationsSetting has run, in either orientation. It never goes back to
+     * false, so later switches to vertical keep the settled bias.
+     */
+    private var settingApplied = false
 
-    private fun createConstraintSets(layout: ConstraintLayout) {
-        verticalSet.also { cs ->
+    private fun preparedSet(): ConstraintSet = when {
+        !vertical -> horizontalSet
+        settingApplied -> settledVerticalSet
+        else -> verticalSet
+    }
+
+    /**
+     * Fills target with the vertical layout. Everything except topBias is the same for each target.
+     */
+    private fun fillVerticalSet(target: ConstraintSet, layout: ConstraintLayout, topBias: Float) {
+        target.also { cs ->
 
             cs.clone(layout)
 
@@ -89,7 +108,7 @@
             // remove connection to parent end
             cs.clearConnect(binding.topLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             cs.setHorizontalBias(binding.topLayout.id, .5f)
-            cs.setVerticalBias(binding.topLayout.id, 1f)
+            cs.setVerticalBias(binding.topLayout.id, topBias)
 
 
             cs.clear(binding.bottomLayout.id, ConstraintSet.START) // notifications button
@@ -104,15 +123,25 @@
 
     override fun setLikeNotificationsSetting(isLiked: Boolean, isEnabledNotifications: Boolean) {
         super.setLikeNotificationsSetting(isLiked, isEnabledNotifications)
+        // Recorded in horizontal mode too, so that a later switch to vertical picks the settled set.
+        settingApplied = true
         if (vertical) {
             ConstraintSet().also {
                 it.clone(this)
-                // Edits only the live layout, not verticalSet, so assigning vertical again brings
-                // back the bias of 1.
-                it.setVerticalBias(binding.topLayout.id, 0.72f)
+                // Changes one bias on the live layout and leaves the rest as it is. The result
+                // matches settledVerticalSet, which the next vertical assignment applies.
+                it.setVerticalBias(binding.topLayout.id, SETTLED_TOP_BIAS)
                 it.applyTo(this)
             }
         }
     }
 
+    private companion object {
+        /** Vertical bias of the top button in vertical mode before any setting has arrived. */
+        const val INITIAL_TOP_BIAS = 1f
+
+        /** Vertical bias of the top button in vertical mode once a setting has arrived. */
+        const val SETTLED_TOP_BIAS = 0.72f
+    }
+
 }
